The Diode flow gets a config from DiodeQuickExperimentController, but a caller cannot learn why it got that one. A config from the mandatory experiment and one from the optional experiment come back the same way. The default config comes back both when the preference has switched the experiments off and when neither is enabled. Let callers find out, along with the config, which of these four cases applied, with both answers taken from the same decision. Code that only wants the config must keep working and get exactly what it gets today, with the same precedence and preference behaviour.

getActiveConfig makes a decision with four possible outcomes and reports only part of it. It reads the DIODE_EXPERIMENTS_ENABLED preference and returns DEFAULT_CONFIG if that is false. Otherwise it walks the experiments list, asks the quick experiment controller for each config and returns the first whose enabled field is true. If none is enabled, it falls through to DEFAULT_CONFIG again. The reason for the result is known at each return and then dropped.

The cause lies partly in how the experiments are held. The constructor receives a mandatory and an optional experiment as separate, clearly typed parameters, then puts both into one list of the base type. From there on the only traces of which is which are the position in the list and the runtime class of each object. The loop sees a BaseForceMessengerDiodeQuickExperiment and has no name for it, so it could not report the source without checking the position or the runtime class.

Take the preference as true, the mandatory config with enabled false and the optional config with enabled true. Today the loop skips the first, and the caller receives the optional config with nothing beside it. With the new code the same two controller calls happen in the same order, getActiveConfig still returns that optional config object, and getActiveSelection returns it together with Source.OPTIONAL_EXPERIMENT.

The default case is the more awkward one. With the preference false, the present code returns DEFAULT_CONFIG without asking the controller anything. With the preference true and both configs disabled, it returns the very same DEFAULT_CONFIG after asking twice. A caller who compares the result with that constant learns that a default applies, but not which of the two reasons led there. The new code gives SWITCHED_OFF for the first and NONE_ENABLED for the second, with the same config in both.

I considered a second method that returns only the source and leaves the config to getActiveConfig. That would run the decision twice, and the preference or a controller answer could change between the two calls, so a caller might pair an optional config with a source of SWITCHED_OFF. One small immutable Selection that holds both values rules this out, because they come from a single pass. Its constructor is private, so only this class can build a pairing.

Another route is to have the config itself say where it belongs. That means changing the base experiment's config class, which may well be filled from server parameters, and DEFAULT_CONFIG would still need two different answers for one shared object. Whether the config already has some field that hints at its kind still has to be checked, but such a field could not tell the two default cases apart anyway. The controller makes the choice, so it is the right place to name it.

For the experiments I replace the list with two named fields. Keeping the loop would need a list of pairs or a map from source to experiment, which is more machinery than two entries deserve, and an EnumMap would quietly tie precedence to the order of the enum constants. Two explicit checks, mandatory first, put the precedence where it is applied. I keep both fields typed as BaseForceMessengerDiodeQuickExperiment, so the getConfig calls take the same static argument type as now. The raw ArrayList goes away, and the List and ArrayList imports with it.

getActiveConfig stays as a public final method with the same return type and simply returns the config of the selection. There is then one copy of the decision, and the two methods cannot drift apart. The optional experiment is still asked only when the mandatory one is not enabled. That matters because asking the controller could have side effects of its own, and an eager lookup of both would be a change nobody wants.

The constructor signature does not change, nor does the way dependencies arrive. ForceMessenger takes the controller through getInstance and keeps it in a final field, and nothing about that has to move. The visible additions are one method and two nested types. Each call now allocates one short-lived object, which is negligible beside a preference read and up to two config lookups. I build the selections for the default cases inside the method, not as static constants, so that loading this class does not begin to initialise the experiment base class earlier than it does today.

The description at the head of the file covers only the config, so it gets a sentence about the source. The comment on the list explains an order that no longer exists, so it goes along with the list, and the precedence remark moves beside the checks.

A test can build the controller through its public constructor with a stubbed quick experiment controller and preferences, and pin down five situations. They are preference false, only mandatory enabled, only optional enabled, both enabled, and neither enabled. Each should check the source and that the selection's config is the expected object, and that getActiveConfig returns the same one. With both enabled the source must be MANDATORY_EXPERIMENT and the optional experiment must not be asked; with the preference false neither must be asked.

@@ -2,8 +2,9 @@
  * Picks the config the force-messenger Diode flow should use. It asks the quick experiment
  * controller for the mandatory experiment's config, then the optional one's, and returns the first
  * that is enabled. A shared preference can switch this off, and then the base class's default
- * config is returned. The controller, both experiments and the preferences are fetched once, when
- * getInstance builds the singleton, and are held for its lifetime.
+ * config is returned. Callers can also ask which of these cases gave the config. The controller,
+ * both experiments and the preferences are fetched once, when getInstance builds the singleton,
+ * and are held for its lifetime.
  */
 package com.facebook.messaging.forcemessenger.abtest;
 
@@ -18,22 +19,37 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DiodeQuickExperimentController {
+  /** The reason a config was selected. */
+  public enum Source {
+      MANDATORY_EXPERIMENT,
+      OPTIONAL_EXPERIMENT,
+      /** Neither experiment is enabled, so the default config applies. */
+      NONE_ENABLED,
+      /** The shared preference is false, so no experiment was asked and the default applies. */
+      SWITCHED_OFF
+  }
+
+  /** A config and the reason it was selected, both taken from the same decision. */
+  public static final class Selection {
+      public final Source source;
+      public final BaseForceMessengerDiodeQuickExperiment$Config config;
+
+      private Selection(Source source, BaseForceMessengerDiodeQuickExperiment$Config config) {
+          this.source = source;
+          this.config = config;
+      }
+  }
+
   private static volatile DiodeQuickExperimentController instance;
   private final QuickExperimentController quickExperimentController;
-  /**
-   * Fixed at construction and read in order by getActiveConfig; the order decides which experiment
-   * wins when both are enabled.
-   */
-  private final List<BaseForceMessengerDiodeQuickExperiment> experiments;
+  private final BaseForceMessengerDiodeQuickExperiment mandatoryExperiment;
+  private final BaseForceMessengerDiodeQuickExperiment optionalExperiment;
   private final FbSharedPreferences fbSharedPreferences;
 
   private static DiodeQuickExperimentController createInstance(InjectorLike injector) {
@@ -46,10 +62,8 @@
   @Inject
   public DiodeQuickExperimentController(QuickExperimentController qeController, ForceMessengerDiodeOptionalQuickExperiment optionalExperiment, ForceMessengerDiodeMandatoryQuickExperiment mandatoryExperiment, FbSharedPreferences fbSharedPreferences) {
       this.quickExperimentController = qeController;
-      this.experiments = new ArrayList();
-      // The mandatory experiment takes precedence over the optional one.
-      this.experiments.add(mandatoryExperiment);
-      this.experiments.add(optionalExperiment);
+      this.mandatoryExperiment = mandatoryExperiment;
+      this.optionalExperiment = optionalExperiment;
       this.fbSharedPreferences = fbSharedPreferences;
   }
 
@@ -79,20 +93,26 @@
   }
 
   public final BaseForceMessengerDiodeQuickExperiment$Config getActiveConfig() {
+      return getActiveSelection().config;
+  }
+
+  /** Makes the same choice as getActiveConfig and also tells where the config comes from. */
+  public final Selection getActiveSelection() {
       // The preference defaults to true, so the experiments are consulted unless the key has been
       // set to false.
       if (!this.fbSharedPreferences.getBoolean(ForceMessengerPrefKeys.DIODE_EXPERIMENTS_ENABLED, true)) {
-          return BaseForceMessengerDiodeQuickExperiment.DEFAULT_CONFIG;
+          return new Selection(Source.SWITCHED_OFF, BaseForceMessengerDiodeQuickExperiment.DEFAULT_CONFIG);
       }
-      for (BaseForceMessengerDiodeQuickExperiment baseForceMessengerDiodeQuickExperiment : this.experiments) {
-          // Example: if the mandatory config has enabled false and the optional one has enabled
-          // true, the loop returns the optional config. If both are false, it falls through to
-          // DEFAULT_CONFIG.
-          BaseForceMessengerDiodeQuickExperiment$Config config = this.quickExperimentController.getConfig(baseForceMessengerDiodeQuickExperiment);
-          if (config.enabled) {
-              return config;
-          }
+      // The mandatory experiment takes precedence; the optional one is asked only when the
+      // mandatory one is not enabled.
+      BaseForceMessengerDiodeQuickExperiment$Config mandatoryConfig = this.quickExperimentController.getConfig(this.mandatoryExperiment);
+      if (mandatoryConfig.enabled) {
+          return new Selection(Source.MANDATORY_EXPERIMENT, mandatoryConfig);
       }
-      return BaseForceMessengerDiodeQuickExperiment.DEFAULT_CONFIG;
+      BaseForceMessengerDiodeQuickExperiment$Config optionalConfig = this.quickExperimentController.getConfig(this.optionalExperiment);
+      if (optionalConfig.enabled) {
+          return new Selection(Source.OPTIONAL_EXPERIMENT, optionalConfig);
+      }
+      return new Selection(Source.NONE_ENABLED, BaseForceMessengerDiodeQuickExperiment.DEFAULT_CONFIG);
   }
 }
